Three children of the server element are required by the schema: max-message-size, client-queues and thread-pools. Their fields have no initializer, though, so a configuration built in code, or read without schema validation, can silently lack them. Code that consumes it then only learns of the gap when it reaches a null. Callers need a simple way to ask, for each required element, whether it has a value. They also need a way to get the XML names of all required elements that are still missing, so they can report a clear error before using or writing out the configuration.

The class binds the server element with field access and an empty propOrder. Most children are optional, and the comments say each is null when its element is absent. Three fields are different. `maxMessageSize` is declared with `required = true` on `max-message-size`, and the comment beside it notes that it has no initializer and so is null on an instance built in code. `clientQueues` and `threadPools` carry the same `required = true` and the same remark that they stay null until set or unmarshalled. Nothing in the class lets a caller ask whether these obligations are met. The only way today is to call each getter and compare it with null, and to know which getters matter.

That matters because the configuration loader reads `getMaxMessageSize()` into an Integer and takes `getClientQueues()` into a local. It probably unboxes or dereferences these further on. If an instance lacks one of them, the failure comes as a NullPointerException somewhere in the loader, far from the real cause, which is a missing element in the configuration. The same gap exists when a Server is assembled in code and then marshalled. Unless the marshaller validates against the schema, the result is a document that the schema rejects.

The feature has two parts. First, a presence check for each required property, placed next to its setter in the same accessor style as the rest of the class: `isSetMaxMessageSize()`, `isSetClientQueues()` and `isSetThreadPools()`. Each returns whether the field is non-null. Second, a summary method, `getMissingRequiredElements()`, that returns the XML element names of the required children still lacking a value. It lists them in field declaration order and returns an unmodifiable list, empty when all three are present. Element names are the right thing to report because they are what a user sees and edits in the configuration file. Field names would mean nothing to someone fixing a missing element.

I also consider a single boolean such as "isComplete". That would answer the yes/no question but force every caller to work out which element is missing before writing a useful message. Returning the names covers both uses: an empty list means complete, and a non-empty list is the message. I also consider giving the fields initializers, the way a default could be supplied. That would change what the getters return today for an instance built in code, and it would hide a genuinely missing element behind an invented value. The task is to expose absence, not paper over it, so initializers are ruled out.

Binding is not affected. The class uses `XmlAccessType.FIELD`, under which only fields and explicitly annotated properties bind. The new methods carry no annotations, so neither the `isSet` methods nor the list getter become elements or attributes, and the stored format is unchanged. The existing getters and setters are untouched, so every current caller compiles and gets the same values. The only import needs are `ArrayList`, `Collections` and `List` from java.util. I write the generic type out in full rather than using the diamond, matching the plain style of the surrounding code.

What counts as "set" is simply non-null. An Integer of 0 for `maxMessageSize` counts as present. Whether 0 is a sensible size is the loader's business, not a question of presence. An empty `ClientQueues` object also counts as present, because the element exists even if its contents are sparse. Calling a setter with null makes the property absent again, and the methods reflect that immediately because they read the fields each time rather than caching anything.

The order of the returned names follows the fields: max-message-size, then client-queues, then thread-pools. Because propOrder is empty, document order in the XML is free, so this order carries no meaning about the file. It just makes the result deterministic for messages and tests. The list is wrapped unmodifiable so a caller cannot alter it and mistake that for changing the configuration.

Some examples. A freshly constructed `new Server()` today returns null from all three getters and offers no other signal. With the new methods, each `isSet` call returns false and `getMissingRequiredElements()` returns ["max-message-size", "client-queues", "thread-pools"]. After `setMaxMessageSize(1024)` on that instance, `getMaxMessageSize()` returns 1024 as before, `isSetMaxMessageSize()` returns true, and the missing list becomes ["client-queues", "thread-pools"]. An instance unmarshalled from a file that contains all three elements yields an empty list. One unmarshalled without validation from a file that omits thread-pools yields ["thread-pools"], where today `getThreadPools()` just returns null.

Tests should pin down four things: the full three-name list on a new instance, the exact order of names, the empty list once all three are set, and that setting a field back to null brings its name back. A test should also check that modifying the returned list throws UnsupportedOperationException. Another should round-trip a Server through marshal and unmarshal, showing that no new element or attribute appears in the XML.

The comments already in the class remain accurate. They say the required fields are null until set or unmarshalled, and the new methods describe exactly that state, so none of them needs rewording.

@@ -2,6 +2,10 @@
 
 import com.dortaria.diffusion.xmlproperties.datatypes.BytesXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -165,6 +169,17 @@
     }
 
     /**
+     * Tells whether the required maxMessageSize property has a value.
+     * 
+     * @return
+     *     true if max-message-size was set or unmarshalled
+     *     
+     */
+    public boolean isSetMaxMessageSize() {
+        return (this.maxMessageSize != null);
+    }
+
+    /**
      * Gets the value of the multiplexer property.
      * 
      * @return
@@ -237,6 +252,17 @@
     }
 
     /**
+     * Tells whether the required clientQueues property has a value.
+     * 
+     * @return
+     *     true if client-queues was set or unmarshalled
+     *     
+     */
+    public boolean isSetClientQueues() {
+        return (this.clientQueues != null);
+    }
+
+    /**
      * Gets the value of the connectionTimeouts property.
      * 
      * @return
@@ -285,6 +311,17 @@
     }
 
     /**
+     * Tells whether the required threadPools property has a value.
+     * 
+     * @return
+     *     true if thread-pools was set or unmarshalled
+     *     
+     */
+    public boolean isSetThreadPools() {
+        return (this.threadPools != null);
+    }
+
+    /**
      * Gets the value of the selectorThreadPools property.
      * 
      * @return
@@ -500,4 +537,26 @@
         this.consoleMonitoredLog = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that have no value yet, in the order their
+     * fields are declared. The list is empty when every required element is present.
+     * 
+     * @return
+     *     an unmodifiable list of element names
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetMaxMessageSize()) {
+            missing.add("max-message-size");
+        }
+        if (!isSetClientQueues()) {
+            missing.add("client-queues");
+        }
+        if (!isSetThreadPools()) {
+            missing.add("thread-pools");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
